The rule import tells the user too little while it runs. The status line counts only successful rules, so it stands still whenever one fails, and it never names the rule being worked on. Nothing is posted while the file is being read or when it cannot be parsed. "Updating Rule List" appears before the failure dialog opens, hiding the totals.

The status line should cover reading the file, a file that cannot be parsed, and each rule in turn, with imported and failed counts. Final totals should still stand when the failure dialog opens. The failure texts must stay as they are.

The import loop posts a status in exactly one situation: after a rule has gone through importRule without an XError. The counter goes up and the line reads "Rules Imported", the count, "out of" and the size of the list. In the catch branch the rule is logged and its error text goes into a list, but nothing is posted. From the user's side a failed rule and a slow rule look the same, because the line simply does not move.

The second gap is at the two ends of the run. Before the loop, execute builds the XML reader and parses the file without posting anything, and when parsing fails it logs the buffers, shows an error dialog and returns, again without a status. After the loop it posts "Updating Rule List", then opens the failure dialog, then posts the same text again. The first of those two posts is wrong for what is happening: no update is under way, the dialog is about to open, and the totals that would help in reading it have just been replaced.

A run of three rules A, B and C shows it, where B fails with description "d" and parameters a and b. Today the posts are "Rules Imported 1 out of 3", then "Rules Imported 2 out of 3", then "Updating Rule List", the dialog with "B - d[  a b ]", and "Updating Rule List" once more. Nothing before the dialog says that a rule has failed, and a user who sees 2 out of 3 may well think that the third is still running.

What I want for the same run is "Reading Rule File", then "Rules Imported 0 out of 3, Importing A", then "Rules Imported 1 out of 3, Importing B", then "Rules Imported 1 out of 3, Failed 1, Importing C", and after the loop "Rules Imported 2 out of 3, Failed 1". The dialog then opens with the same line for B as today, and "Updating Rule List" is posted once, right before the refresh that it describes.

The smallest fix would be a second postStatus in the catch branch. I decide against that, because the wording would then be built in two places, and a third would be needed for the final totals. I also do not want separate messages for "now importing" and "totals so far": posted back to back, the second probably replaces the first at once, so the failed count would flash by. One message that carries the totals and the current rule together avoids this, and one helper, postImportStatus, can build it for every case.

That helper needs the imported count and the failures, and the step after the loop needs the failures too. Both are locals of execute now, so I move them into fields, m_importedCount and m_failedRules. This lets execute become a short sequence: read the file, import the rules, show the result. The parsing block keeps its body and only becomes a method that returns a boolean.

I pick a boolean over returning the list with null for failure. A null from getRuleInfoList after a successful parse makes the present loop fail loudly on size(), and it should go on doing so. If null also meant "parsing failed", that case would turn into a silent return.

The fields bring a question that locals do not have: what happens if one task object is executed twice. importRules therefore sets the count to zero and makes a new Vector before it starts. I create a new one instead of clearing the old one because the old one has been handed to ImportStatusDialog, which probably still holds it. Emptying it under a dialog would be a nasty side effect.

The condition for the dialog changes form but not meaning. Today the list is null until the first failure, so a null check is enough. Now the list always exists, so the check is whether it has any entries. A run in which every rule imports still opens no dialog, and a run with one failure still opens one.

The error text moves into describeRuleError and must come out character for character the same, including the two spaces after the opening bracket. With "d", a and b, the text starts as "d", gains "[ ", then " a" and " b", and ends with " ]", which gives "d[  a b ]" before and after. With a null or empty parameter list the description comes back alone, as now. I keep the string concatenation because it also treats a null description the same way: joined to the rule name, it still reads as "null".

The rule name is looked up separately for the log and for the dialog line at present, in both cases after the import attempt. The status needs it before the attempt, so I read it once at the top of the loop and use that value in all three places. If a map has no Rule_Name, the log and the dialog still print "null", while the status leaves out the "Importing" part and shows only the totals, since "Importing null" helps nobody.

An import file with no rules deserves a thought. Today the loop body never runs and the user sees only "Updating Rule List". With the totals posted after the loop, the line first reads "Rules Imported 0 out of 0", which at least says that the file held nothing to import. For a file that fails to parse, "No Rules Imported" is posted before the error dialog, so that "Reading Rule File" does not stay behind it. The dialog itself keeps its text and title.

Some things I leave alone on purpose. The catch still covers only XError, so any unchecked exception from importRule leaves the loop as it does now. Swallowing those would be a different decision from better reporting. The rule list is also still refreshed when every rule has failed. The menu action that creates this task passes OpenRuleMgrAction.m_mainFrame to the constructor, and neither the constructor nor the public methods change their signatures, so that call works as before.

A test should pin down the order of the posted statuses against a rule manager that rejects chosen rules: all succeed, the middle one fails, the last one fails, all fail, and an empty list. The last-one-fails case matters most, because only the post after the loop can report that failure. It should also check that "Updating Rule List" appears exactly once and after the dialog, that the strings given to the dialog are unchanged with and without parameters, and that a second run on the same object starts from zero. How postStatus draws a longer line still has to be checked by eye, since a long rule name may be cut off. That is why the counts come first and the name last.

@@ -2,8 +2,9 @@
  * Runs a rule import as a schedulable task. The constructor builds the import dialog. preExecute
  * reads the chosen file and either sets the stop flag or disables the parent frame, and execute
  * parses the XML and passes each parsed rule map to the rule manager. postExecute re-enables the
- * frame. A failing rule is recorded and the rest still run, the failures are shown together in one
- * status dialog, and the main rule list is refreshed after the loop.
+ * frame. A failing rule is recorded and the rest still run. The status line counts imported and
+ * failed rules and names the one in progress. After the loop the failures are shown together in
+ * one status dialog, and then the main rule list is refreshed.
  */
 package vrts.actionagent.ob.gui.action;
 
@@ -41,6 +42,12 @@
 
 	private String m_fileName;
 
+	// Rules imported so far in the current run.
+	private int m_importedCount;
+
+	// One "name - error" line for each rule that failed in the current run, in file order.
+	private Vector m_failedRules = new Vector();
+
 	public ImportRuleSchedulableTask(JFrame parent) {
 
 		m_parentFrame = parent;
@@ -97,12 +104,25 @@
 	 * This function executes the job
 	 * First parse the import XML file and build the rule list from it.
 	 * Call the RULE import API of Action Agent to import it into ActionAgent RuleList.
+	 * Last, show the rules that failed and refresh the main rule list.
 	 */
 	public void execute() {
 
-		// If parsing fails, the error, warning and fatal-error buffers are logged and one error
-		// dialog is shown, with no rules imported.
+		postStatus("Reading Rule File");
 		ImportRuleXMLReader ruleXMLReader = new ImportRuleXMLReader(m_fileName);
+		if (!parseRuleFile(ruleXMLReader))
+			return;
+
+		importRules(ruleXMLReader.getRuleInfoList());
+		showImportResult();
+	}
+
+	/**
+	 * Parses the import file and returns false if that fails. In that case the error, warning and
+	 * fatal-error buffers are logged and one error dialog is shown.
+	 */
+	private boolean parseRuleFile(ImportRuleXMLReader ruleXMLReader) {
+
 		if (!ruleXMLReader.parseXMLfile()) {
 			Debug.write(this, "Errors in parsing\n"
 					+ ruleXMLReader.getstrBufferError().toString());
@@ -111,62 +131,87 @@
 			Debug.write(this, "Fatal Errors in parsing\n"
 					+ ruleXMLReader.getstrBufferFatalError().toString());
 
+			postStatus("No Rules Imported");
 			// ".MSGSTRING" is appended to the key before lookup, so the message comes from one
 			// combined key.
 			JOptionPane.showMessageDialog(m_parentFrame,
 					(L10NUtility.getLocalString("MESSAGE.INFO_IMPORT_PARSE_FAILED"
 							+ ".MSGSTRING")), ISISUtility.getLocalString
 					("TITLE.ERROR"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		List ruleList = null;
-		ruleList = ruleXMLReader.getRuleInfoList();
-		HashMap map = null;
-		int counter = 0;
-		java.util.Vector ruleNameList = null; // names of the rules that failed to import, with the error
-		for (int i = 0; i < ruleList.size(); i++) {
-			map = (HashMap) ruleXMLReader.getRuleInfoList().get(i);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes each rule map to the rule manager, in file order. A rule that fails is recorded and
+	 * the next one still runs.
+	 */
+	private void importRules(List ruleList) {
+
+		m_importedCount = 0;
+		m_failedRules = new Vector();
+		int total = ruleList.size();
+		for (int i = 0; i < total; i++) {
+			HashMap map = (HashMap) ruleList.get(i);
+			Object ruleName = map.get("Rule_Name");
+			postImportStatus(total, ruleName);
 			try {
  				ActionAgentExtension.getRuleMgr()
 						.importRule(
 								map);
-				// Only successful imports are counted. After 3 of 5 rules succeed, the status
-				// reads "Rules Imported 3 out of 5".
-				counter++;
-				postStatus("Rules Imported "+counter+" out of "+ ruleList.size());
+				m_importedCount++;
 			} catch (XError e) {
 				Debug.write(this, "Error occurred while importing rule: "
-						+ map.get("Rule_Name")
+						+ ruleName
 						+ "\n" + e.getErrorDescription());
 				Debug.write(this, "Failed Rule properties: " + map.toString());
 
-				// Error parameters are appended in brackets. A description "d" with parameters a
-				// and b becomes "d[  a b ]".
-				String errorDescreption = e.getErrorDescription();
-				java.util.Vector errorParam = e.getErrorParameters();
-				if (errorParam != null && errorParam.size() > 0){
-					errorDescreption += "[ ";
-
-					java.util.Iterator iterator = errorParam.iterator();
-					while (iterator.hasNext()) {
-						Object object = iterator.next();
-						errorDescreption += " " + object;
-					}
-					errorDescreption += " ]";
-				}
-
-				// Created only on the first failure, so a null list means every rule imported and
-				// no status dialog is shown.
-				if (ruleNameList == null)
-					ruleNameList = new java.util.Vector();
-				ruleNameList.add (map.get("Rule_Name") + " - " + errorDescreption);
+				m_failedRules.add(ruleName + " - " + describeRuleError(e));
 			}
 		}
-		postStatus("Updating Rule List");
-		if (ruleNameList!=null){
-		ImportStatusDialog statusDialog = new ImportStatusDialog(m_parentFrame,ruleNameList);
-		statusDialog.getDialog().show();
+		postImportStatus(total, null);
+	}
+
+	/**
+	 * Posts the totals so far, for example "Rules Imported 1 out of 3, Failed 1, Importing C".
+	 * The failed part is left out while no rule has failed, the last part if ruleName is null.
+	 */
+	private void postImportStatus(int total, Object ruleName) {
+
+		String status = "Rules Imported " + m_importedCount + " out of " + total;
+		if (m_failedRules.size() > 0)
+			status += ", Failed " + m_failedRules.size();
+		if (ruleName != null)
+			status += ", Importing " + ruleName;
+		postStatus(status);
+	}
+
+	/**
+	 * Error parameters are appended in brackets. A description "d" with parameters a and b
+	 * becomes "d[  a b ]".
+	 */
+	private String describeRuleError(XError e) {
+
+		String errorDescreption = e.getErrorDescription();
+		Vector errorParam = e.getErrorParameters();
+		if (errorParam == null || errorParam.size() == 0)
+			return errorDescreption;
+
+		errorDescreption += "[ ";
+		Iterator iterator = errorParam.iterator();
+		while (iterator.hasNext())
+			errorDescreption += " " + iterator.next();
+		return errorDescreption + " ]";
+	}
+
+	private void showImportResult() {
+
+		// No status is posted before the dialog, so it opens with the totals still in the status
+		// line.
+		if (m_failedRules.size() > 0) {
+			ImportStatusDialog statusDialog = new ImportStatusDialog(m_parentFrame, m_failedRules);
+			statusDialog.getDialog().show();
 		}
 		postStatus("Updating Rule List");
 		// Refreshes through a static frame reference on OpenRuleMgrAction, which must already be
